In the read/write data flow view, the location table shows at most one statement for the element selected in the tree. When an element is read or written by the same neighbour in several statements, only the first is listed. The others are silently dropped, so a user tracing an element misses real uses. Selecting an element should list every statement that links it to the element above it, in the order the analysis returns them. Elements with more than one should show the count in parentheses after their label. The tree's shape must stay as it is.

The location table answers one question: where in the source does the selected element connect to the element above it? At present `updatedLocationViewer` answers with an array holding exactly one object, `node.getContent().getArc()`. However many statements link the two elements, the table has room for one of them.

The loss happens earlier, though, when the tree is built. `populateTree` walks the pairs that the callback driver returns, and for each pair it asks `containedInTree` whether the pair's node is already somewhere in the tree. That test compares nodes only, with `==`, and never looks at the arc. Once the first pair for an element has made a tree item, a second pair with the same node and a different arc is treated as a repeat and skipped, and its arc goes with it.

Take a base element TOTAL whose driver result is three pairs: AMOUNT with arc 1, RATE with arc 2, and AMOUNT again with arc 3. Today the tree gets AMOUNT and RATE under TOTAL, the third pair is rejected because AMOUNT is already there, and selecting AMOUNT lists arc 1 alone. Nothing on screen hints that arc 3 ever existed. I infer that drivers do return one pair per arc, since a list of node and arc pairs makes little sense otherwise, but that is worth confirming against a real driver.

The rule that a node appears only once is still a good one. It keeps the tree readable and stops the recursion from running forever on cyclic data flow. So I don't want to loosen it and show AMOUNT twice. What has to change is what happens to a pair whose node is already present: when that node sits directly under the element being expanded, its arc belongs to the existing item.

To do that, the lookup has to return the existing item, not just say yes or no. I could make `containedInTree` return the item it finds, but it searches the whole tree recursively for every pair. A map from node to tree item gives the same answer directly, and it is filled at the one spot where items are created. I therefore replace the recursive search with the map and pass it down through `populateTree` in place of the old `root` argument, which was only needed for searching.

The map has to be an `IdentityHashMap`. The present check uses `==`, and an ordinary hash map would go through `equals` and `hashCode` on the node adapters, which might merge nodes that are distinct today. The identity map also accepts a null key, so if the base has no node, the null behaves as it does under `==`: it counts as already present.

Seeding matters as well. `generateTree` has to enter the base item before the recursion starts, because the present search begins at the base and so finds it. Without that entry, an element that flows back to TOTAL would create a second TOTAL further down.

The condition for recording an arc is that the item's parent is the element being expanded. For a freshly created item this is always true, so the first arc and later ones go through the same step. If AMOUNT's own pairs include RATE, the map finds RATE under TOTAL; its parent is not AMOUNT, so nothing is recorded. The same goes for a pair leading back to TOTAL, because the base hangs under the hidden root. RATE's table therefore never mixes in a statement that links it to some other element.

That leaves a gap I accept: a link from AMOUNT to an item placed elsewhere is still not displayed, exactly as now. Showing it would mean repeating items or inventing a different kind of row, and either would alter the tree. An element that feeds itself is in the same position, since its item's parent is not itself.

Arcs live in a list on `TreeNode`, separate from its content pair. The pair still supplies the node for the label and image, while the list supplies the locations. `addArc` ignores a null arc, so an item without one leaves the table empty, which matches what the null check in `updatedLocationViewer` does today. It also refuses an arc already in the list, because a table viewer handles equal elements poorly and a repeated row would tell the user nothing. Two distinct arcs from one statement remain two rows.

With the list in place, `updatedLocationViewer` becomes simpler. It clears the table when there is no single selected item and otherwise hands over the item's arcs as an array. The base item never receives an arc, so selecting it still gives an empty table without a special case. In the example, AMOUNT now yields arc 1 and arc 3, in that order, and RATE yields arc 2 alone. I keep the driver's order and don't sort by line, because the line shown is whatever text the driver supplies.

The tree also needs a hint, or a user would have to click each item to discover which ones have several statements. The label provider therefore appends the count when it is above one, so AMOUNT reads "AMOUNT (2)" and RATE stays "RATE". A bare number in parentheses needs no translation. If the driver gives a null label, I leave it null, so that the cell doesn't end up showing the word null followed by a count.

The order of the tree has to survive the rewrite. Children are still attached in driver order, and the recursion still starts only after all direct children of an item are in place, so a node reachable both directly and through a sibling lands where it does now. The toggle actions go on calling `setMode` with a read or write mode. The mode only decides which driver list feeds the loop, so both directions gain the extra rows.

A test should use a stub driver and pin down a few cases: two arcs to one element give one item, two rows in driver order and a "(2)" suffix; a single arc gives one row and an untouched label; the same arc delivered twice gives one row; and a cycle back to the base ends without a second base item. It should also check that a link from a different parent adds nothing to an item's rows. Finally, selecting the base should still give an empty table.

@@ -10,7 +10,9 @@
 import com.ibm.systemz.common.analysis.views.actions.ToggleReadWriteModeAction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -325,12 +327,13 @@
 	}
 		
 	private void updatedLocationViewer(TreeNode node){
-		// The base node has a null arc, so selecting it clears the location table.
-		if (node == null || node.getContent() == null || node.getContent().getArc() == null){
+		if (node == null){
 			locationViewer.setInput(new Object[]{});
 		}
 		else {
-			locationViewer.setInput(new Object[]{node.getContent().getArc()}); 
+			// One row per arc between the node and its parent. The base node has no arcs, so
+			// selecting it clears the location table.
+			locationViewer.setInput(node.getArcs().toArray());
 		}
 		
 	}
@@ -460,6 +463,9 @@
 		private NodeArcPair content;
 		private TreeNode parent;
 		private List<TreeNode> children;
+		// All arcs that link the parent to this node, in the order the callback driver returned
+		// them. The content pair only carries the first one.
+		private List<ICFArcAdapter> arcs = new ArrayList<ICFArcAdapter>();
 		
 		public TreeNode(NodeArcPair content, TreeNode parent, List<TreeNode> children){
 			this.content = content;
@@ -478,6 +484,21 @@
 		}
 		public void setParent(TreeNode parent) {
 			this.parent = parent;
+		}
+		/**
+		 * Records an arc that links the parent to this node.
+		 */
+		public void addArc(ICFArcAdapter arc) {
+			// A null arc has no location to show, and the same arc is listed only once.
+			if (arc != null && !arcs.contains(arc)){
+				arcs.add(arc);
+			}
+		}
+		/**
+		 * Returns the arcs that link the parent to this node; empty for the base node.
+		 */
+		public List<ICFArcAdapter> getArcs() {
+			return arcs;
 		}
 		public List<TreeNode> getChildren() {
 			// The list is created lazily, so getChildren never returns null.
@@ -515,13 +536,21 @@
 		root.getChildren().add(base);
 
 		// Populate the tree
-		populateTree(base, base, graph, mode);
+		// The map holds the tree node of every ICF node placed so far. Nodes are compared by
+		// identity, not equals. The base node is entered first, so that arcs leading back to it
+		// do not add it again.
+		Map<ICFNodeAdapter, TreeNode> treeNodes = new IdentityHashMap<ICFNodeAdapter, TreeNode>();
+		treeNodes.put(rootNode, base);
+		populateTree(base, graph, mode, treeNodes);
 		
 		return root;
 	}
 	
-	/* The tree would only contain those child nodes that are not already anywhere in the tree */
-	private void populateTree(TreeNode root, TreeNode node, Graph graph, ReadWriteMode mode){
+	/*
+	 * The tree would only contain those child nodes that are not already anywhere in the tree.
+	 * Further arcs to a direct child are collected on that child.
+	 */
+	private void populateTree(TreeNode node, Graph graph, ReadWriteMode mode, Map<ICFNodeAdapter, TreeNode> treeNodes){
 		// Determine the new children relative to the provided node...
 		// Get the underlying ICF Node from the current node's content
 		ICFNodeAdapter currentNode = node.getContent().getNode();
@@ -534,10 +563,18 @@
 			children = callbackDriver.getWrites(graph, currentNode);
 		}
 		for (NodeArcPair child : children){
+			TreeNode treeNode = treeNodes.get(child.getNode());
 			// A child is added only if its node is nowhere in the tree built so far, so each node
 			// appears at most once, and cycles in the graph cannot make the recursion endless.
-			if (!containedInTree(root, child)){
-				node.getChildren().add(new TreeNode(child, node, new ArrayList<TreeNode>()));
+			if (treeNode == null){
+				treeNode = new TreeNode(child, node, new ArrayList<TreeNode>());
+				node.getChildren().add(treeNode);
+				treeNodes.put(child.getNode(), treeNode);
+			}
+			// An arc is kept only on a direct child of the current node. A node placed elsewhere
+			// in the tree lists the arcs from its own parent only.
+			if (treeNode.getParent() == node){
+				treeNode.addArc(child.getArc());
 			}
 		}
 		
@@ -545,32 +582,8 @@
 		for (TreeNode tn : node.getChildren()){
 			// Recursion happens only after all direct children are attached, so a node reachable
 			// both directly and through a sibling stays at the shallower level.
-			populateTree(root, tn, graph, mode);
-		}
-		
-		
-	}
-	
-	private boolean containedInTree(TreeNode root, NodeArcPair pair){
-		boolean contained = false;
-		
-		// Nodes are compared by identity, not equals. The starting node must have non-null
-		// content, which is why populateTree is given the base node rather than the hidden root.
-		if (root.getContent().getNode() == pair.getNode()){
-			contained = true;
-		}
-		
-		if (!contained){
-			for (TreeNode tn : root.getChildren()){
-				contained = containedInTree(tn, pair);
-				if (contained){
-					break;
-				}
-			}
-		}
-		
-		return contained;
-		
+			populateTree(tn, graph, mode, treeNodes);
+		}
 	}
 	
 	// Call back driver for Line/Statement details
@@ -629,6 +642,11 @@
 					// Label, image and tooltip come from the callback driver, so it must be set
 					// before a graph is shown.
 					string = callbackDriver.getNodeLabel(pair.getNode());
+					// Show how many locations the location table will list, if more than one
+					int arcCount = treeNode.getArcs().size();
+					if (string != null && arcCount > 1) {
+						string = string + " (" + arcCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					image = callbackDriver.getImage(pair.getNode());
 				}
 			}
